Signing up a test customer wastes work on every call. The 990100 request is assembled through several intermediate strings and a synchronised buffer, and the ID number calculation rebuilds its weight table and copies its digits again each time. Nearly every test customer goes through this path, so make it allocate and copy less. The request text and the generated ID numbers must stay exactly the same.

Signing up builds one XML request, but its text is copied several times on the way. For each function code a complete LIST string is concatenated first and then copied into a StringBuffer, which also takes a lock although only one thread ever touches it. That buffer is then folded into a second, much larger concatenation, so every LIST character is moved again. The ID number goes the same way: idNumber joins 17 digits into one string, creates a fresh array of seventeen weights, and then concatenates once more just to attach the check character.

The remedy that fits is to write the request front to back into a single StringBuilder. The function entries come last before the closing SOLVETEC tag, so the loop can simply move to that point and append its pieces directly, and no separate list is needed. With two function codes the request comes to somewhat under 900 characters, so an initial capacity of 1024 normally avoids any regrowth; a longer argument list still works, because the builder grows. In idNumber the same builder holds the 17 digits, is read for the checksum and then takes the eighteenth character, while the weights become a private constant that is only ever read.

I considered remembering finished ID numbers per mobile, but tests mostly use distinct mobiles, so a map would add state for little return. Folding the fixed "110101" prefix into a precomputed partial sum would save a few multiplications and make the checksum harder to compare with the standard. Both seem poor trades in a helper that people read to understand the test data. The gain here is modest in any case: the exchange with the program itself probably costs far more than building the text, so I claim fewer allocations and copies, not a visibly shorter test run.

The results must not move by a character. For "13812345678" the present code forms "11010119920101678", gets a weighted sum of 202, remainder 4, and returns "110101199201016788". The new code appends the same digits, reaches the same sum and appends the same '8'. For "13808000123" the two digits "08" still go through Integer.parseInt and give 1988, the sum is 144, remainder 1, and both versions return "110101198801011230". For a function code of "2310" the LIST element reads the same, with limits 5000 and 20000, and it still sits between the empty PayActName02 element and the closing tag.

Other tests call idNumber directly to look customers up or to compare a reply, so its signature and value have to hold, and signUp keeps its parameters and its RespCode assertion. A check worth having would pin those two ID numbers literally, including the zero-padded year digits, and compare a whole request for two function codes in order. An empty function list deserves a look too: it yields no LIST element both before and after.

@@ -25,23 +25,29 @@
 	public static String signUp(String mobile, String card, String account, String... funcs) throws Exception {
 		TestProgram.start();
 		StandIns.start();
-		StringBuffer list = new StringBuffer();
+		// The whole request goes front to back into one builder; with two functions it fits the
+		// initial capacity.
+		StringBuilder up = new StringBuilder(1024);
+		up.append("<SOLVETEC><_jym>990100</_jym><gyh>9999</gyh><_jgm>110000</_jgm>"
+				+ "<UserName>张三</UserName><IdType>1</IdType><IdNumber>").append(idNumber(mobile));
+		up.append("</IdNumber><MBType>1</MBType><MBNumber>").append(mobile);
+		up.append("</MBNumber><SIMNumber>").append(card);
+		up.append("</SIMNumber><Address>南京</Address><Emp>0</Emp>"
+				+ "<PassWord>123456</PassWord><PayKind>0</PayKind><Discount>1</Discount><MobileJgm>110000</MobileJgm>"
+				+ "<Khjl>8888</Khjl><Deposit>0</Deposit><Charge>0</Charge><AcctType01>1</AcctType01><PayAccount01>").append(account);
+		up.append("</PayAccount01><PayActName01>张三</PayActName01><AcctType02>1</AcctType02><PayAccount02></PayAccount02>"
+				+ "<PayActName02></PayActName02>");
 		for (String f : funcs) {
 			// Each requested function gets its own LIST element with fixed per-transaction and
 			// daily limits.
-			list.append("<LIST><FuncCode>" + f + "</FuncCode><FuncStatus>1</FuncStatus><FuncTranLimit>5000</FuncTranLimit>"
+			up.append("<LIST><FuncCode>").append(f).append("</FuncCode><FuncStatus>1</FuncStatus><FuncTranLimit>5000</FuncTranLimit>"
 					+ "<FuncDayLimit>20000</FuncDayLimit></LIST>");
 		}
+		up.append("</SOLVETEC>");
 		ywqtDownMsg down = new ywqtDownMsg();
 		// ywqt returns the four-character length header followed by the reply XML, and
 		// substring(4) drops the header before parsing.
-		down.setValueByString(TestProgram.ywqt("<SOLVETEC><_jym>990100</_jym><gyh>9999</gyh><_jgm>110000</_jgm>"
-				+ "<UserName>张三</UserName><IdType>1</IdType><IdNumber>" + idNumber(mobile) + "</IdNumber><MBType>1</MBType>"
-				+ "<MBNumber>" + mobile + "</MBNumber><SIMNumber>" + card + "</SIMNumber><Address>南京</Address><Emp>0</Emp>"
-				+ "<PassWord>123456</PassWord><PayKind>0</PayKind><Discount>1</Discount><MobileJgm>110000</MobileJgm>"
-				+ "<Khjl>8888</Khjl><Deposit>0</Deposit><Charge>0</Charge><AcctType01>1</AcctType01><PayAccount01>" + account
-				+ "</PayAccount01><PayActName01>张三</PayActName01><AcctType02>1</AcctType02><PayAccount02></PayAccount02>"
-				+ "<PayActName02></PayActName02>" + list + "</SOLVETEC>").substring(4));
+		down.setValueByString(TestProgram.ywqt(up.toString()).substring(4));
 		// RespMsg is the assertion message, so a refused sign-up reports the program's reason.
 		assertEquals(down.getValueByKey("RespMsg"), "0", down.getValueByKey("RespCode"));
 		return down.getValueByKey("UserId");
@@ -60,6 +66,9 @@
 		return c;
 	}
 
+	/** 身份证号前17位的加权因子(GB 11643), 只读 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
 	/**
 	 * 有效的18位身份证号(校验位按 GB 11643)
 	 */
@@ -67,15 +76,16 @@
 		// Digits 4 and 5 of the mobile give the birth-year offset and its last three digits give
 		// the sequence. For "13812345678" this builds "110101" + "1992" + "0101" + "678", which is
 		// 17 digits.
-		String s = "110101" + (1980 + Integer.parseInt(mobile.substring(3, 5))) + "0101" + mobile.substring(mobile.length() - 3);
-		int[] w = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		StringBuilder s = new StringBuilder(18);
+		s.append("110101").append(1980 + Integer.parseInt(mobile.substring(3, 5)));
+		s.append("0101").append(mobile, mobile.length() - 3, mobile.length());
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (s.charAt(i) - '0') * w[i];
+			sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
 		// The check character is the weighted digit sum modulo 11, used as an index into this
 		// string, so a remainder of 0 gives '1' and a remainder of 2 gives 'X'.
-		return s + "10X98765432".charAt(sum % 11);
+		return s.append("10X98765432".charAt(sum % 11)).toString();
 	}
 
 	/**
